Decoding a large list is slower than it needs to be. For every list item the handler reads the thread-local build-password and decode settings again, and it looks up the decoded list on top of the stack again. When that decoded list is a linked list, looking up each item by its index walks the list, so the work grows with the square of the list length. The results, the order of the items and any failures must stay as they are, but the cost per item should be constant.

The loop in `parse` walks the ListItem children of the list node. For each item it checks `C2M.one.c2m_buildPwdMap.get()`. In decode mode it then calls `C2M.one.decode.get()` twice, once before the item's handler and once in the `finally`. It also calls `C2M.one.decodeStack.get()` twice before the handler, once to `peek` the decoded list and once to `push` the element at `indexInt`. None of these answers changes from one item to the next. The two flags belong to the current thread. Because every nested handler pops what it pushed, the same decoded list is back on top before each item.

The cost that actually grows is `top.get(indexInt)`. If the decoded list is an `ArrayList`, that lookup is constant time. If it is a `LinkedList`, each `get` walks from the nearer end. Take a list of 1000 items decoded against a linked list. The lookups alone cost about a quarter of a million node hops, and each item also makes six thread-local lookups. A list of 10,000 items is a hundred times worse, not ten.

My plan is to read both flags once per list, into locals, before the loop starts. I will fetch the decoded list only once, on the first item that needs it. If that list does not implement `RandomAccess`, I will copy it into an `ArrayList` a single time, so every later lookup by index is constant time. Under the new code, the 1000-item linked-list case costs one copy of 1000 references plus 1000 constant-time gets. The per-item thread-local work drops to the `push` and the `pop`. A decoded `ArrayList`, a `Vector` or an `Arrays.asList` result is used as it is, with no copy, so that common case only saves the repeated lookups.

I considered walking the decoded list with an iterator alongside `indexInt` instead of copying it. That needs care. Items that take the password branch still advance `indexInt` without pushing, so the iterator would have to be advanced there too. A list that is too short would also fail with `NoSuchElementException` instead of today's `IndexOutOfBoundsException`. With the copy, `ArrayList.get` fails with the same exception type as `LinkedList.get` does today, and the index arithmetic stays exactly as it is.

The decoded list is fetched lazily, not before the loop, for a reason. Today a list with no ListItem children never peeks the stack, and neither does a list whose every item takes the password branch. Keeping the fetch inside the item branch preserves that. If `peek` returns null, today the NPE comes from `top.get`. With the new code it comes from the `ArrayList` constructor, because null is not `RandomAccess`. That is the same exception type at the same item.

Reading `decode` once also makes the `push` and the `pop` provably use the same answer. Today, if the flag flipped while an item was being handled, the stack would be left unbalanced. That is probably impossible in practice, but it is a point in favour of the local variable. The flags are now unboxed on entry to the loop rather than at the first matching item. That only differs for a list with children but no ListItem, or one whose every ListItem takes the password branch, and only if the thread-locals had no value. They are probably always initialised, since every item today relies on that.

The copy is a snapshot. If a nested handler modified the decoded list in place, the copy would not see the change. As far as I can tell, nested handlers only read the value pushed for them and pop it afterwards, but that still has to be checked. The new code needs an import of `java.util.RandomAccess`. The header comment still describes the behaviour correctly. The only other comment I need is one explaining the copy.

Tests should show several things. Decoding a list whose decoded value is a `LinkedList` gives the same items in the same order as with an `ArrayList`. A decoded list shorter than the number of ListItem children still fails with an `IndexOutOfBoundsException`. A list that mixes password items with normal items still pushes the element at the matching index for each normal item. After a failing item, the decode stack is back to its previous depth.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ListTypeHandler implements ITypeHandler {
 
@@ -22,13 +23,21 @@
         List<Object> retList = new ArrayList<Object>();
         if (nav.toElement(VTDNav.FC)) {
             try {
+                // Read once per list instead of once per item: both flags are thread-local and do
+                // not change while this list is parsed, and reading decode once keeps the push and
+                // the pop below paired.
+                boolean buildPwdMap = C2M.one.c2m_buildPwdMap.get();
+                boolean decode = C2M.one.decode.get();
+                // The decoded list on top of the stack, taken on the first item that needs it.
+                // Nested handlers pop what they push, so the same list is on top for every item.
+                List<Object> decodeItems = null;
                 // Starts at -1 so that the first ListItem gets index 0; siblings with other names
                 // are skipped and do not advance the index.
                 int indexInt = -1;
                 do {
                     if (nav.matchElement("ListItem")) {
                         indexInt++;
-                        if (C2M.one.c2m_buildPwdMap.get()) {// 设置密码
+                        if (buildPwdMap) {// 设置密码
                             String ret = C2M.one.detectAndReplacePwd(nav);
                             if (ret != null) {
                                 retList.add(indexInt, ret);
@@ -40,14 +49,22 @@
                         } // 设置密码结束
                         
                         ITypeHandler typeHandler = C2M.one.detectTypeHandler(nav);
-                        if (C2M.one.decode.get()) {
-                            List<Object> top = (List<Object>) C2M.one.decodeStack.get().peek();
-                            C2M.one.decodeStack.get().push(top.get(indexInt));
+                        if (decode) {
+                            if (decodeItems == null) {
+                                decodeItems = (List<Object>) C2M.one.decodeStack.get().peek();
+                                // get(i) on a linked list walks from an end, which makes the whole
+                                // loop quadratic; copy such a list once so every lookup is
+                                // constant time.
+                                if (!(decodeItems instanceof RandomAccess)) {
+                                    decodeItems = new ArrayList<Object>(decodeItems);
+                                }
+                            }
+                            C2M.one.decodeStack.get().push(decodeItems.get(indexInt));
                         }
                         try {
                             retList.add(indexInt, typeHandler.parse(nav));
                         } finally {
-                            if (C2M.one.decode.get()) {
+                            if (decode) {
                                 // The pop runs in finally so that a failing item handler does not
                                 // leave its value on the shared stack.
                                 C2M.one.decodeStack.get().pop();
